In the create form for EDI sessions, every save attempt searches the form for the trading partner widget again, and a save with a hidden partner and no given key searches twice. The answer is the same each time as long as the form is the same, so a user who corrects and resubmits pays for repeated searches. Make repeated saves on one form avoid that work. What is sent for the partner must not change: a given key still wins, otherwise the value in the widget at that moment counts, and a hidden partner stays optional on every save.

The partner widget matters at two moments of a save. In execute, when _displayPartner is false, the code asks the view for its form, asks the form for the widget under EdiField.EDISESS_TRADING_PARTNER and clears its required flag. In addPartnerToFieldChange, when _partnerGkey is null, it does the same two steps again and reads the value. Neither place knows about the other, and neither remembers anything from the previous attempt.

I should be honest about the scale. Saving a dialog is not a tight loop, and I have no measurement of what getFormWidget costs; it is probably either a map access or a walk over the widgets. But the save is the one path in this class that a user repeats, and the framework probably calls execute on the same command for each press of the button. That has to be checked, because if a fresh command were built per press, only the double search within one save would go away.

The natural scope for remembering the widget is one call of createCommand, since that is where a single form view is tied to both the submitter and the command. I don't want the widget in a field of the outer class: the outer object could in principle serve more than one form, and then one dialog might read the partner of another. A small object created inside createCommand and captured by both anonymous classes avoids that by construction.

I also don't want to resolve the widget eagerly at the top of createCommand, which would be the shortest version. Today nothing asks the view for its form until execute or submit runs, and the form may well not be built when the command is created. Looking it up on first need keeps that timing. It also means a visible partner with a given key still never touches the widget, just as today.

The remembered widget must not outlive its form. The view is asked through getForm each time, so it could hand back another form later. I therefore keep that call and compare the result by identity with the form the widget came from; if it differs, the search runs again. What I cannot settle from here is whether a form ever swaps the widget for a field while remaining the same form object. I think that is unlikely, but it should be confirmed in the framework before this goes in.

It is tempting to go further and clear the required flag only once per form. I leave that alone. Something in the framework may set the flag again between attempts, for instance when another field changes, and the present code is immune because it clears the flag right before super.execute every time. Skipping the setter would save little and could make a hidden, unfillable field block the save. So only the search is spared.

Take the tree controller's case, which passes its parent key and false. Suppose the key is 42 and the user presses save three times on one form. At present that gives three searches and three setRequired(false) calls, and any submit that runs puts 42 into the changes. Afterwards there is one search, still three setRequired(false) calls, and still 42. The table controller passes null and true; if two saves both reach submit with the widget holding 7 and then 9, there are two searches today and one afterwards, and the changes carry 7 and then 9 in both versions. The value is read from the live widget each time and is never remembered itself.

The combination of null and false is where both places search in the same save. Two saves that both reach submit cost four searches now and one afterwards. If the widget is empty, null is written into the changes as it is today; I am not changing what that combination means.

Failure behaviour should stay put too. If the form has no partner widget, getFormWidget presumably returns null and the caller fails on dereferencing it. Because a null result counts as not yet found, the next attempt searches again and fails in the same way, or succeeds if the widget has appeared by then. A null form also still fails at the point of the search or is never accepted as a match for a remembered widget.

A test can use a stub view and form that count getFormWidget calls. It should pin one search across several saves for a hidden partner, a required flag that is cleared again on the second save even if the test sets it in between, and a changed widget value arriving in the second submit. It should also swap the form returned by the view and expect the new form's widget to be used, and confirm that a given key with a displayed partner causes no search at all.

@@ -3,7 +3,8 @@
  * partner key and a display flag are fixed at construction and reach both the form factory and the
  * submit step. When a partner key was given, it overrides whatever the form holds; otherwise the
  * partner widget's value is used. When the partner is not displayed, the partner widget is made
- * optional before the create runs, so the form can be submitted without a value in it.
+ * optional before the create runs, so the form can be submitted without a value in it. The widget
+ * is searched for once per form, however often the user saves; its value is read on each submit.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -61,6 +62,10 @@
     protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, final IMetafieldFormView inMetafieldFormView) {
 
 
+        // Shared by the submitter and the command below, so that repeated saves of this form do
+        // not search for the partner widget again. Nothing is looked up before the first save.
+        final PartnerWidgetLookup partnerLookup = new PartnerWidgetLookup(inMetafieldFormView);
+
         // The request context is looked up at submit time, and the partner is written into the
         // form's changes before they go to the delegate.
         CreateFormDataCommand.ICreateSubmitter createSubmitter = new CreateFormDataCommand.ICreateSubmitter() {
@@ -68,7 +73,7 @@
             public BizResponse submit(String inEntityName, FieldChanges inChanges) {
                 RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
                 UserContext userContext = requestContext.getUserContext();
-                addPartnerToFieldChange(inChanges, inMetafieldFormView);
+                addPartnerToFieldChange(inChanges, partnerLookup);
                 BizResponse response = EdiDelegate.createEdiSession(userContext, inChanges);
                 return response;
             }
@@ -83,9 +88,8 @@
             public void execute(String inEntityName)
             {
                 if (!_displayPartner) {
-                    IMetafieldForm form = inMetafieldFormView.getForm();
-                    IFormWidget partnerWidget = form.getFormWidget(EdiField.EDISESS_TRADING_PARTNER);
-                    partnerWidget.setRequired(false);
+                    // cleared on every save, in case the flag was set again since the last one
+                    partnerLookup.getPartnerWidget().setRequired(false);
                 }
                 super.execute(inEntityName);
             }
@@ -100,15 +104,44 @@
      * even if the user picked another partner; built with null, the widget value is copied, and it
      * may itself be null.
      */
-    private void addPartnerToFieldChange(FieldChanges inOutChanges, IMetafieldFormView inMetafieldFormView) {
+    private void addPartnerToFieldChange(FieldChanges inOutChanges, PartnerWidgetLookup inPartnerLookup) {
 
         if (_partnerGkey != null) {
             inOutChanges.setFieldChange(EdiField.EDISESS_TRADING_PARTNER, _partnerGkey);
         } else  {
             // no partner given; take it from the widget
-            IMetafieldForm form = inMetafieldFormView.getForm();
-            IFormWidget partnerWidget = form.getFormWidget(EdiField.EDISESS_TRADING_PARTNER);
+            IFormWidget partnerWidget = inPartnerLookup.getPartnerWidget();
             inOutChanges.setFieldChange(EdiField.EDISESS_TRADING_PARTNER, partnerWidget.getValue());
         }
     }
+
+    /**
+     * Finds the partner widget of one form view on first need and keeps it for later saves. Only
+     * the widget is kept, never its value or its required flag.
+     */
+    private static class PartnerWidgetLookup {
+
+        private final IMetafieldFormView _formView;
+        /**
+         * The form that _partnerWidget was taken from.
+         */
+        private IMetafieldForm _form;
+        private IFormWidget _partnerWidget;
+
+        PartnerWidgetLookup(IMetafieldFormView inFormView) {
+            _formView = inFormView;
+        }
+
+        /**
+         * Searches again when the view has a different form or no widget was found before.
+         */
+        IFormWidget getPartnerWidget() {
+            IMetafieldForm form = _formView.getForm();
+            if (_partnerWidget == null || form != _form) {
+                _partnerWidget = form.getFormWidget(EdiField.EDISESS_TRADING_PARTNER);
+                _form = form;
+            }
+            return _partnerWidget;
+        }
+    }
 }
